The game rules page shows seven rules as one flat run of equally styled text. The rule on when bets are taken, the definitions of the bet types, and the rules on points and results all look alike, so a player who wants to check what a jodi is has to read down from the top. Please group the rules under short, clearly visible headings, with more space between groups than within them, and let screen readers treat those headings as headings. The wording, order and numbers 1 to 7 of the rules must stay as they are.

The page draws every entry of one list, `rules`, with the same `Text` call: `AppColors.textPrimary` at 14 sp, prefixed with the index plus one. The enclosing `Column` uses `Arrangement.spacedBy(10.dp)`, so the distance between any two neighbouring rules is the same. Nothing in the layout shows that the list covers three subjects. The first rule says when bets are taken, the next four define the bet types, and the last two deal with points, winnings and results.

The existing order already keeps each subject together, so I only need to mark the boundaries and no rule has to move. I split the list into `placingBets`, `betTypes` and `pointsAndResults`, and a `sections` list pairs each of them with its heading: "Placing bets", "Bet types" and "Points and results". The rule strings themselves stay exactly as they are.

A smaller alternative would be to keep the flat list and insert a heading at fixed indices, before index 0, 1 and 5. I reject that because the headings would then depend on positions. Adding one more bet type would push the points rule down, and the last heading would appear one rule too early. With separate lists, a new rule goes into the list where it belongs and the headings stay correct. A dedicated class for a heading and its rules would also work, but a `Pair` that is destructured in a single loop is enough for private, fixed data.

Numbering needs some care, because an index inside a section starts again at zero. The numbers should run on, so that a player can still refer to a rule by one unambiguous number. For each section I therefore sum the sizes of the sections before it and add that sum to the local index plus one. I prefer this to a counter variable that is incremented while composing: the value depends only on the fixed lists, so recomposition cannot disturb it. Summing over at most two earlier sections costs next to nothing.

Two examples show the result. The jodi rule has index 2 in the flat list today and reads "2 + 1", so it appears as "3. Jodi: two digits…". In the new layout it has index 1 in `betTypes`, with one rule before that section, so 1 + 1 + 1 again gives 3. The results rule has index 6 today and appears as number 7. In `pointsAndResults` it has index 1 with five rules before the section, and 5 + 1 + 1 gives 7 as well.

For spacing, the scrolling `Column` now puts 20 dp between sections, and an inner `Column` for each section keeps the present 10 dp between its rules and also between the heading and the first rule. The headings are bold at 16 sp in the same `AppColors.textPrimary`, so they stand out from the 14 sp rules without a new colour. Bold type alone means nothing to a screen reader, so each heading also carries the `heading()` semantics property, which lets TalkBack users move from section to section. This takes two imports from the Compose UI library that the screen already uses.

The comments have to follow the code. The file comment speaks of numbering each entry of `rules`, the comment on the list ties a rule's number to its list index, and the layout comment says that 10 dp lies only between rules. All three would be false afterwards, so I rewrite them. `show` keeps its single `onBack` parameter, which matters because both the route code and the navigation content call it with just that callback.

A Compose UI test should pin down that the three headings are displayed with heading semantics and that the rules carry the numbers 1 to 7 in the present order. The most useful checks are the first rule after each boundary, "2. Single digit…" and "6. Points must be…", because a mistake in the running count would show there first.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, numbered list of betting rules under a top bar with a back button. show builds a
  * full-screen column with the bar at the top, whose navigation icon comes from screenBar with
- * onBack, and then a scrolling column that numbers each entry of rules from 1. Nothing is loaded
- * or kept, and the text never changes.
+ * onBack, and then a scrolling column that shows each of the sections as a heading with its rules,
+ * numbered from 1 straight through. Nothing is loaded or kept, and the text never changes.
  */
 package com.valbevan.app.ui
 
@@ -20,24 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** The game rules (the dashboard's rules tab and the game_rules route); the back button calls onBack. */
 object GameRulesScreen {
-    /**
-     * The rules in display order; each one's list index plus one becomes its number, so reordering
-     * the list renumbers them.
-     */
-    private val rules = listOf(
+    /** When bets are taken. */
+    private val placingBets = listOf(
         "Bets are taken only while a market's session is open; a closed session takes no bets.",
+    )
+
+    /** What each type of bet consists of. */
+    private val betTypes = listOf(
         "Single digit: one digit from 0 to 9, for the open or the close session.",
         "Jodi: two digits from 00 to 99, the open and close digits together.",
         "Panna: three digits. A single panna has three different digits, a double panna two alike, a triple panna all alike.",
         "Half sangam: the open digit with the close panna, or the open panna with the close digit. Full sangam: the open panna with the close panna.",
+    )
+
+    /** Bet limits, winnings and the declared result. */
+    private val pointsAndResults = listOf(
         "Points must be within the minimum and maximum bet; winnings are paid at the rates of the Game Rate page.",
         "Results are declared by the market; a declared result is final.",
+    )
+
+    /**
+     * The sections in display order, each a heading with its rules. The numbers run on from one
+     * section to the next, so reordering the sections or the rules in them renumbers the rules.
+     */
+    private val sections = listOf(
+        "Placing bets" to placingBets,
+        "Bet types" to betTypes,
+        "Points and results" to pointsAndResults,
     )
 
     @JvmStatic
@@ -55,14 +72,27 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.primary),
             )
             // verticalScroll comes before padding, so the 16 dp padding lies inside the scrolled
-            // content and scrolls with it; spacedBy puts 10 dp only between rules.
+            // content and scrolls with it; spacedBy puts 20 dp between sections, and the inner
+            // column puts 10 dp between a heading and its rules and between the rules.
             Column(
                 Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // i is zero-based, so the first rule reads "1. Bets are taken…" and the last reads
-                // "7. Results are declared…".
-                rules.forEachIndexed { i, rule -> Text("${i + 1}. $rule", color = AppColors.textPrimary, fontSize = 14.sp) }
+                sections.forEachIndexed { s, (title, rules) ->
+                    // i restarts at zero in each section, so the rules of the earlier sections are
+                    // added: the first reads "1. Bets are taken…", the last "7. Results are declared…".
+                    val before = sections.take(s).sumOf { it.second.size }
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text(
+                            title,
+                            modifier = Modifier.semantics { heading() },
+                            color = AppColors.textPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        rules.forEachIndexed { i, rule -> Text("${before + i + 1}. $rule", color = AppColors.textPrimary, fontSize = 14.sp) }
+                    }
+                }
             }
         }
     }
